The lectionary screen always opens on the first month in the list, whatever today's date is. So every visit starts with that month's readings and the user has to pick the current month by hand. The screen should open on the current calendar month whenever the month list has it. When no entry matches, it should keep opening on the first month as it does now.

Today `onCreate` fills `months` from `Get_Lectionary_Month`, hands the list to the spinner through an `ArrayAdapter`, and installs the listener. Nothing ever calls `setSelection`, so the spinner settles on position 0. Its first `onItemSelected` then calls `showWeeks` with `months.get(0)`. The weeks shown on entry are always those of the first month stored, which is rarely the one a reader wants.

The fix is to pick the starting position before the spinner lays itself out. Setting the selection at the end of `onCreate`, after the adapter and listener are in place, means the spinner's first selection report carries the chosen position. `showWeeks` then runs once for the current month rather than once for the first month and again for the current one. I keep the existing flow rather than calling `showWeeks` directly. The listener already indexes `months` by position, so selecting the right position is all that is needed, and the spinner and the text stay in agreement.

Matching is the delicate part, because the stored month strings are plain text from the database and their exact form is not fixed by this code. I match by prefix against the English three-letter short name from `DateFormatSymbols(Locale.ENGLISH).getShortMonths()`. The entry is trimmed and lower-cased before comparing, so "January", "JANUARY" and "Jan" all match in January. The English locale is deliberate: the stored names are probably English regardless of the phone's language, and the device locale would fail to match on a phone set to another language. The three-letter prefixes of the twelve months are distinct, so no month can claim another's entry. A null entry is skipped rather than dereferenced, since `getString` may return null. If nothing matches, the helper returns -1 and the selection is left alone. Index 0 is also left alone, since the spinner is already there. Either way the screen behaves exactly as before.

Two examples show the difference. Say the months are "January" through "December" and today is in March. At present the spinner shows "January" and the text holds January's weeks. With the change, the helper finds "mar" at the start of "march", returns 2, and the spinner opens on "March" with March's weeks. If the stored entries were something like "Advent" and "Lent", no prefix matches and the screen still opens on the first entry. Nothing else in the class changes: `showWeeks`, `pair` and the special occasions list behave as they do now.

A test should pin the helper's matching: mixed case, surrounding spaces, a null entry and a list with no month names. It should also check that the activity, built through Robolectric as the existing lectionary test does, shows the current month in the spinner and fills the `weeks` view for it. The result then depends on the date of the run, so the assertion should compare against the month computed from `Calendar`, not against a fixed name.

@@ -23,7 +23,10 @@
 import com.allelia.stpetersknanaya.database.Database;
 import com.allelia.stpetersknanaya.util.BaseActivity;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The lectionary: a month's weeks with their titles and readings, and the special occasions.
@@ -65,6 +68,23 @@
         RecyclerView list = findViewById(R.id.rview_special);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new SpecialOcationAdapter(this, occasions));
+        // Open on the current month when the list has it; otherwise the first month stays.
+        int current = currentMonthIndex(months);
+        if (current > 0) month.setSelection(current);
+    }
+
+    /**
+     * Position of this calendar month among the spinner's months, matched by the English short
+     * name at the start of the entry ("Jan" matches "January"), or -1 when none matches.
+     */
+    private static int currentMonthIndex(ArrayList<String> months) {
+        String prefix = new DateFormatSymbols(Locale.ENGLISH).getShortMonths()[Calendar.getInstance().get(Calendar.MONTH)]
+                .toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < months.size(); i++) {
+            String name = months.get(i);
+            if (name != null && name.trim().toLowerCase(Locale.ENGLISH).startsWith(prefix)) return i;
+        }
+        return -1;
     }
 
     /**
